When a screen test waits for a text that never appears, or logs in and the login screen never closes, the failure says nothing about the screen. It does not say which text was expected or what the screen showed instead. A wrong password, a changed label or a slow network all fail the same way, and whoever reads the failure has to rerun the test to find out what was on screen. These failures should name what was being waited for and list the texts the screen actually shows. Tests should also be able to get that list of shown texts themselves.

The screen helpers find views by their exact text. `text` walks the view tree and returns the first `TextView` whose text matches. `waitText` hands that lookup to `AppTestSupport.waitUntil` and then runs it again to return the view. `login` builds a `LoginActivity`, types the credentials and waits until the activity is finishing. In both waits, everything a failure says comes from `waitUntil`. That helper only knows about a boolean supplier. It can probably say that it timed out, but it cannot say which text was wanted or what the screen had.

This matters because these helpers sit under almost every screen test. `waitText` is used with long Chinese review texts and list titles such as "主编推荐". `login` is called by the comment, main screen and user center tests with fixed accounts. If the label changes by one character, or the login server refuses "reader2"/"abcdef", the test fails with a message that does not tell the two cases apart. A second quiet weakness is in `waitText` itself. If `waitUntil` ever returns without the condition holding, it returns null, and the caller then fails later with a NullPointerException far from the cause.

The first part of the fix is a way to read out everything a screen shows. I want a `texts(View root)` helper that walks the tree in the same order `text` does and collects every non-empty text. Empty `TextView`s are skipped so the list stays short. It returns a `List<String>`, which needs `ArrayList` and `List` from `java.util` as new imports. I make it package-visible like the other helpers, so a test can also assert on or print a whole screen. The walk goes through a private `collect` method that fills one list, rather than joining lists at every level.

Then `waitText` should fail with a message that names the wanted text and the texts that are shown. I catch `AssertionError` and `RuntimeException` from `waitUntil`. That helper probably throws one of these on timeout, though that still has to be checked. I throw a new `AssertionError` that carries this message and keeps the original as its cause, so no timing information is lost. After the wait, if the lookup still finds nothing, the method fails with the same message instead of returning null. When the text is found, the result is exactly the view it returns today. The callers in the shelf, store and detail tests keep working, since they either ignore the result or use it as a view.

For `login` I do the same around `waitUntil(login::isFinishing)`. The message says which user's login did not finish and what the login screen shows. That would include an error text the activity puts on screen. It also includes the typed name and password, because the `EditText`s are `TextView`s, and that is useful for telling accounts apart. A toast would not be in the view tree, so that case is not covered.

I considered putting the message into `AppTestSupport.waitUntil` itself by giving it a description. But that changes a shared helper that other tests probably use, and the helper still could not know the screen. Letting `text` fall back to substring matching would hide mistakes rather than explain them, and it would change which view `ShelfTest` gets.

Take an example. Suppose `waitText(list, "主编推荐")` runs while the list still shows only "雪夜行舟". Today the failure is whatever `waitUntil` reports. With the change, the failure reads "\"主编推荐\" is not shown; the screen shows [...]", and "雪夜行舟" is in that list. Now suppose `login("reader2", "abcdef")` runs and the activity stays open. Today it fails the same anonymous way. With the change, the message starts "login as reader2 did not finish; the login screen shows", followed by the texts on that screen.

A test should pin down that `texts` on a small tree returns the texts in order and leaves out empty ones. It should also check that a `waitText` for a missing string throws an `AssertionError` whose message contains both the wanted text and a text that is on screen. The existing flows must still pass unchanged.

@@ -13,6 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,10 +39,41 @@
         return null;
     }
 
+    /** Every non-empty text under root, in the order text() looks at them, to show what a screen has. */
+    static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View root, List<String> all) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) all.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
+            }
+        }
+    }
+
+    /** Waits until the activity shows exactly this text; fails naming the text and what is shown instead. */
     static TextView waitText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        AppTestSupport.waitUntil(() -> text(root, text) != null);
-        return text(root, text);
+        try {
+            AppTestSupport.waitUntil(() -> text(root, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing(text, root), e);
+        }
+        TextView found = text(root, text);
+        if (found == null) throw new AssertionError(missing(text, root));
+        return found;
+    }
+
+    private static String missing(String text, View root) {
+        return "\"" + text + "\" is not shown; the screen shows " + texts(root);
     }
 
     /** The intent of the activity that the last tap started, checked to be for class c. */
@@ -63,10 +97,18 @@
         page.findViewById(R.id.bt_login).performClick();
     }
 
-    /** Logs in through the login screen, as the user center's jobs need a user with a valid token. */
+    /**
+     * Logs in through the login screen, as the user center's jobs need a user with a valid token.
+     * If the screen never closes, fails with the texts the login screen shows.
+     */
     static void login(String name, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeLogin(login, name, pwd);
-        AppTestSupport.waitUntil(login::isFinishing);
+        try {
+            AppTestSupport.waitUntil(login::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login as " + name + " did not finish; the login screen shows "
+                    + texts(login.getWindow().getDecorView()), e);
+        }
     }
 }
